Toggle events in the relation list dialog carry a row position that can be outside the current list, and the dialog then crashes with an index error. Hide and priority toggles for such a position should be ignored, while toggles for existing rows behave as before.

The hide and priority handlers take a row position from a bus event and pass it straight to `get` on the adapter's data. The safe calls around that `get` cover only a missing adapter or missing data, so a position outside the list throws IndexOutOfBoundsException on the main thread. Such a position is possible because it is chosen before the event arrives, and the list may have become shorter by then. The bus also probably delivers an event to every registered instance of the dialog, and another instance can hold fewer rows.

Take a list of three rows and an event with position 5. Today `onToggleLimitHideEvent` throws at its first read, and `onToggleLimitUpdateEvent` throws before it reaches `updatePriorityIndex`. With `getOrNull`, the hide handler returns through its existing `?: return`. The update handler gets a null item and goes on to `onPriorityToggled`, which now returns before it changes any flag or `priorityPosition`. I put the range check there rather than only in the event handler, because the presenter callback probably reaches the same function with a position of its own.

`priorityPosition` needs the same care, since it is remembered between toggles and is compared only with -1 and the new position. With three rows, a remembered value of 4 and a toggle on row 1, the present condition still calls `setItemPriorityShow(4, 0)`, which probably indexes the same data and fails. Testing `priorityPosition in items.indices` skips that call, and it also covers -1, so the separate comparison is no longer needed. Row 1 is still toggled and `priorityPosition` becomes 1.

An ignored priority toggle also posts no refresh event, which is right because nothing has changed. A position that is in range but now belongs to a different row is still accepted, because the position alone cannot reveal that. Tests should pin down positions -1 and 3 on a three-row list for both events, a `priorityPosition` beyond the end, and an ordinary toggle that clears the earlier priority row.

@@ -168,12 +168,16 @@
      * Flips the flag at position and clears the previous priority row, so at most one row stays
      * flagged. For example, with priorityPosition 2 and a tap on 5 (flag 0), row 5 becomes 1, row
      * 2 becomes 0 and priorityPosition becomes 5. Tapping 5 again sets it to 0 but leaves
-     * priorityPosition at 5.
+     * priorityPosition at 5. A position outside the current list is ignored: no flag changes and
+     * no refresh event is posted.
      */
     fun onPriorityToggled(position: Int) {
-        val newState = if (mAdapter?.data?.get(position)?.is_priority_show == 1) 0 else 1
+        val items = mAdapter?.data ?: return
+        if (position !in items.indices) return
+        val newState = if (items[position].is_priority_show == 1) 0 else 1
         setItemPriorityShow(position, newState)
-        if (priorityPosition != -1 && priorityPosition != position) {
+        // The remembered index may be -1 or may lie past the end of a list that has shrunk.
+        if (priorityPosition != position && priorityPosition in items.indices) {
             setItemPriorityShow(priorityPosition, 0)
         }
         priorityPosition = position
@@ -193,8 +197,8 @@
 
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
     fun onToggleLimitHideEvent(event: ToggleLimitHideEvent) {
-        // Returns quietly when the adapter or its data is not there.
-        val item = mAdapter?.data?.get(event.position) ?: return
+        // Returns quietly when the adapter, its data or the row at that position is not there.
+        val item = mAdapter?.data?.getOrNull(event.position) ?: return
         val newState = if (item.is_hide == 0) 1 else 0
         item.is_hide = newState
         mAdapter?.notifyItemChanged(event.position, "state_hide")
@@ -206,8 +210,9 @@
 
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
     fun onToggleLimitUpdateEvent(event: ToggleLimitUpEvent) {
-        // The item is captured before toggling so it can be moved after its flag changes.
-        val item = mAdapter?.data?.get(event.position)
+        // The item is captured before toggling so it can be moved after its flag changes. It is
+        // null for a position outside the list, which onPriorityToggled ignores as well.
+        val item = mAdapter?.data?.getOrNull(event.position)
         updatePriorityIndex()
         // 更新位置
         onPriorityToggled(event.position)
